The list-row helper lookup hands back whatever helper is attached to a recycled row, even when that row was built from a different layout or was never built by the helper. The caller then crashes on a missing child view or a bad cast. It should reuse a recycled row only when it really comes from the requested layout, and inflate a fresh row otherwise.

Today `get(context, convertView, parent, layoutId)` inflates only when `convertView` is null. In every other case it casts `convertView.getTag()` to `ViewHolderHelper` and returns it. The helper does not remember which layout its row came from, so that lookup cannot check anything. If the recycled row's tag is null, the caller gets null back. If the tag is some other object, the cast throws `ClassCastException`. If the tag is a helper for a different layout, the caller gets a helper whose `getView` calls `findViewById` on the wrong tree. For example, a row wrapped through `get(context, view)` and later passed in with `R.layout.search_history_list_item` returns the old helper. Then `setText(R.id.sear_history_name, ...)` finds no view and fails with a `NullPointerException`. Under the new lines, the tag check fails in that case and a fresh `search_history_list_item` row is inflated. The same happens for a row whose tag is null or not a helper.

The fix is to have each helper record the layout it was made for. Inflated rows store `layoutId`, and rows built in code store 0. I add a second private constructor for this and keep the one-argument constructor delegating with 0, so the code-built `get` stays untouched. The lookup then returns the existing helper only if the tag is a `ViewHolderHelper` and its stored layout equals the requested one. An alternative is to catch the cast failure, but that would still miss the wrong-layout helper, which is the case that produces the null child view.

Resource ids are never 0, so a helper from a code-built row can never match an inflate request. A row inflated from the same layout is still reused as before. The same helper instance comes back with its view cache and `position` intact, so the adapter that relies on `v.getTag()` in its click handler keeps working. I rewrite the method comment to describe the stricter reuse rule. A test should check two things. Calling twice with the first result's row and the same layout must return the identical helper. Passing that row with another layout, or passing a plain view with no tag, must return a new helper on a newly inflated row.

@@ -17,9 +17,16 @@
     public View mConvertView;
     /** The row position last given through setPosition. */
     public int position;
+    /** The layout the row view was inflated from, or 0 for a row view built in code. */
+    private final int mLayoutId;
 
     private ViewHolderHelper(View convertView) {
+        this(convertView, 0);
+    }
+
+    private ViewHolderHelper(View convertView, int layoutId) {
         mConvertView = convertView;
+        mLayoutId = layoutId;
         mConvertView.setTag(this);
     }
 
@@ -31,13 +38,17 @@
     }
 
     /**
-     * Inflates layoutId when convertView is null, otherwise returns the helper of convertView.
+     * Returns the helper of convertView when convertView was inflated from layoutId by this method,
+     * otherwise inflates layoutId into a new row view.
      */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolderHelper(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolderHelper && ((ViewHolderHelper) tag).mLayoutId == layoutId) {
+                return (ViewHolderHelper) tag;
+            }
         }
-        return (ViewHolderHelper) convertView.getTag();
+        return new ViewHolderHelper(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
     }
 
     @SuppressWarnings("unchecked")
